When a test ends in the middle of a Compose animation, newProcess() gives the leftover main-thread work only one frame. A callback that asks for a further frame is still waiting when the next test begins. Let a test say how many frames the leftovers may take, stopping early once nothing waits. Plain newProcess() calls, from Kotlin or Java, must behave as they do today.

newProcess() clears the two scheduled flags of AndroidUiDispatcher. If toRunTrampolined or toRunOnFrame still holds something, it then dispatches an empty Runnable and idles the main looper for one ShadowChoreographer.getFrameDelay(). The comment there says this leaves nothing asked for when the test ends. That holds only if no callback wants another frame. An animation typically awaits the next frame from within the current one, so after that single idleFor its next callback is probably back in toRunOnFrame. The function looks at the queues once, before idling, and never again.

The right number of frames depends on what the last test left behind, so I make it an Int parameter, frames, with a default of 1. Looping until both queues are empty would be simpler for callers, but an endless animation would then hang the test run, so a limit is needed in any case. Raising the fixed count for everyone is no better: each idleFor moves the main clock on and runs whatever delayed tasks fall due, and existing tests should not get that unasked. I also add @JvmOverloads, because a default value alone would take the no-argument form away from any Java test.

The condition on the two queues becomes a local lambda, waiting, so that it can be evaluated again after each frame. It has to fetch the fields afresh each time, because the dispatcher may replace a queue object while it runs one. The dispatch of the empty Runnable stays outside the loop: it is there to get the dispatcher scheduled again after the flags are cleared. A callback that asks for a further frame should make the dispatcher schedule that frame itself.

Take a leftover callback that needs three frames in all, with nothing else queued. Today the looper idles for one frame delay and the callback is left waiting for its second frame. With frames = 5, the loop idles three times, finds both queues empty and stops with two frames unused. With frames left at 1, the do-while body runs once and the count reaches 0 before waiting() is asked again, which is exactly today's single step. If both queues are empty at the start, no frame runs, whatever the argument. A value of 0 or less makes no sense for a loop that always runs once, so require rejects it before any state is cleared.

An endless animation still has a callback queued when the frames are used up. That is acceptable, since the next call clears the flags and takes it up again, but the present comment would then be wrong, so it has to state the limit. A test should leave a callback that awaits three frames, call newProcess(5) and check that it has finished and that the main clock has moved by three frame delays rather than five. A second test should pin down that newProcess() still advances one frame only.

@@ -21,8 +21,14 @@
  * wait for them forever, and no screen would recompose or animate again), and the push SDK's handle on its
  * preferences (else the next application reads the last one's registration) and its mark of an init done
  * (else the next application's SDK never starts).
+ *
+ * [frames] is the most frames that Compose's dispatcher is given to run what the last test left with it.
+ * One is enough unless a callback asks for a further frame, as an animation does in each of its own. The
+ * main clock moves on by a frame's delay for each, and none is run once nothing waits.
  */
-fun newProcess() {
+@JvmOverloads
+fun newProcess(frames: Int = 1) {
+    require(frames > 0) { "frames must be at least 1, was $frames" }
     Preferences.clearSharedPreferences()
     MceApplication.sdkStopped()
     AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -33,13 +39,23 @@
     for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
         ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
     }
-    // Its queues are kept (the global snapshot observer waits in them too), asked for again and run, so
-    // that nothing stays asked for when the test ends.
+    // Its queues are kept (the global snapshot observer waits in them too), asked for again and run, a
+    // frame at a time, until they are empty or the frames are used up. What still waits then (an endless
+    // animation) is taken up again by the next call.
     val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     val field = { name: String -> AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true } }
     listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).set(ui, false) }
-    if (listOf("toRunTrampolined", "toRunOnFrame").any { (field(it).get(ui) as Collection<*>).isNotEmpty() }) {
+    // The fields are read anew each time: the dispatcher may swap a queue for another as it runs it.
+    val waiting = {
+        listOf("toRunTrampolined", "toRunOnFrame").any { (field(it).get(ui) as Collection<*>).isNotEmpty() }
+    }
+    if (waiting()) {
         ui.dispatch(EmptyCoroutineContext, Runnable {})
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = frames
+        do {
+            looper.idleFor(ShadowChoreographer.getFrameDelay())
+            left--
+        } while (left > 0 && waiting())
     }
 }
